The traffic tests check only one wrong answer: a turn keyed with the lane facing the right second key. The turn test's name promises two keys "in order", yet nothing keys the pair swapped. Nothing checks that a turn fails on its first key alone, or that a straight car fails on a key beside it or on an extra key. Any of these could be judged right without a test failing. Each judging rule needs its own case with the same strike check. The key-and-answer boilerplate repeated in each test should be shared, so the new cases stay short.

The light's code decides what the game expects. A car stopped before light 2 goes on one key, the opposite lane (lane + 2) % 4, and then 5. A car before a turn light goes on that key followed by a second key, which TURN gives by code. Codes 0, 1, 5 and 6 map to 3, 0, 1 and 2. Codes 2, 3 and 4 map to -1. Codes 3 and 4 are kept out of waitingTurn's choice, and code 2 is a straight light.

The present tests cover the right answer for both kinds. For a wrong answer they have only one case: keying the turn's first lane and then (second + 2) % 4, the lane facing the right second key. That leaves several ways the judging could be broken without any test noticing.

If the game compared the set of keys and ignored their order, swapped keys on a turn would be judged right. turnGoesOnTwoKeysInOrderAndTheWrongPairAddsStrikes says "in order" in its name but never presses the keys the other way round. If it accepted a turn on its first key only, one key would do. If it accepted any key for a straight car, or ignored keys after the first, a straight car would go on a wrong or extra key.

Each of these is a distinct rule of the game, so each gets its own test rather than one long run of wrong answers. There is also a practical reason. A wrong answer costs four strikes, and passing 11 costs a credit. The credit test notes that levelOne starts with two credits, and late answers add strikes on their own. Three or four wrong answers in one test could therefore empty the credits and end the game on state 85 partway through. One wrong answer per test, each after its own levelOne, matches what the existing turn test already risks and no more.

Writing five tests with the same press sequence inline would bury the rule each one checks. Today every answer outside the lesson is Phone.press(Phone.HASH, key..., Phone.FIVE) followed by waitFor on phase 1. That pattern sits in the straight test, twice in the turn test and once in waitingTurn. Every verdict is then two asserts: answerRight, and strikes either unchanged or (strikes + 4) % 11.

I will pull these into an answer helper and an assertJudged helper. answer takes the lanes to key, clears with #, presses each DIRECTION key, presses 5 and waits for phase 1. assertJudged takes whether the answer should be right and the strikes read before it. It asserts the same two values the old lines asserted, so the existing checks keep their strength. The comment about strikes wrapping at 11 moves into assertJudged, where the arithmetic now lives.

The lookup TURN[laneStates[first]] appears twice in the turn test today and is needed again in a new one. It becomes a secondKey helper.

answer presses # and each key in separate Phone.press calls, where the old code passed them all in one. The lesson test already calls press with a single key and then with # on its own. A split sequence is therefore already in use, and the keys still go in the same order.

A varargs helper can key any number of lanes without me naming the element type of DIRECTION, which the tests never declare. waitingTurn keeps its loop. Only its inline send of a straight car becomes answer(first).

For straight cars there are two new cases. The first keys (lane + 1) % 4, a lane beside the car. That is never the opposite lane, since adding 1 and adding 2 modulo 4 always differ. The second keys the right lane and then (first + 1) % 4. It rests on TURN[2] being -1: light 2 expects no second key, so an extra one should spoil the answer.

For turns there are also two new cases. One keys second and then first. The other keys first alone, which would send a straight car.

The swap only means something if the two keys differ. Nothing here says a turn's second key can never be its first lane. I will not assert that as game behaviour. I guard it with assumeTrue, which makes a test skip, not pass or fail, when the pair cannot show an order. That needs a static import from org.junit.Assume, part of the JUnit the file already uses.

Here is an example for the side key. A car waits in lane 0 before light 2, and strikes is 3. The right key is lane 2, DOWN; the side key is lane 1, RIGHT, as the lesson test's "lane 1, RIGHT" shows. Today no test ever presses RIGHT there. With the new case, answer(1) runs and then assertJudged(false, 3), which expects answerRight 0 and strikes 7.

Here is an example for the swap. A car waits in lane 1, so first is lane 3. If that light's code is 5, second is TURN[5] = 1. The right sequence is keys 3 then 1. The new case presses 1 then 3 and, with strikes at 9, expects answerRight 0 and strikes 2, the same wrap the old comment describes.

The existing tests keep their names and every assertion, including cars[lane][3] recording the lane a straight car left for. No right answer changes. Each wrong-answer test reads strikes after waitingCar or waitingTurn returns, as the present turn test does. Strikes a late answer adds while waiting therefore do not disturb the expected value.

I also extend the TURN comment so that -1 says what it means, since the new straight case leans on it.

@@ -3,9 +3,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 
 public class TrafficTest {
-    /** The second key of a turn, by the light's code (checkGoodPress): 0 left, 1 up, 5 right, 6 down. */
+    /**
+     * The second key of a turn, by the light's code (checkGoodPress): 0 left, 1 up, 5 right, 6 down.
+     * -1 marks a light that takes no second key.
+     */
     private static final int[] TURN = {3, 0, -1, -1, -1, 1, 2};
 
     @BeforeClass
@@ -56,38 +60,74 @@
         Phone.levelOne();
         int lane = waitingCar(2);
         int strikes = Phone.num("strikes");
-        // # first clears any keys left over. The key is the opposite lane: a car in lane 0 goes on
-        // DOWN, lane 2.
-        Phone.press(Phone.HASH, Phone.DIRECTION[(lane + 2) % 4], Phone.FIVE);
-        Phone.waitFor("the answer", () -> Phone.num("phase") == 1);
-        assertEquals(1, Phone.num("answerRight"));
-        assertEquals(strikes, Phone.num("strikes"));
+        // The key is the opposite lane: a car in lane 0 goes on DOWN, lane 2.
+        answer((lane + 2) % 4);
+        assertJudged(true, strikes);
         // cars[lane][3] records the lane the car left for.
         assertEquals((lane + 2) % 4, ((int[][]) Phone.get("cars"))[lane][3]);
     }
 
     @Test
+    public void straightCarOnASideKeyAddsStrikes() {
+        Phone.levelOne();
+        int lane = waitingCar(2);
+        int strikes = Phone.num("strikes");
+        // (lane + 1) % 4 keys a lane beside the car, never the one facing it.
+        answer((lane + 1) % 4);
+        assertJudged(false, strikes);
+    }
+
+    @Test
+    public void straightCarWithASecondKeyAddsStrikes() {
+        Phone.levelOne();
+        int lane = waitingCar(2);
+        int first = (lane + 2) % 4;
+        int strikes = Phone.num("strikes");
+        // Light 2 takes no second key (TURN[2] is -1), so the right key followed by another is wrong.
+        answer(first, (first + 1) % 4);
+        assertJudged(false, strikes);
+    }
+
+    @Test
     public void turnGoesOnTwoKeysInOrderAndTheWrongPairAddsStrikes() {
         Phone.levelOne();
         int lane = waitingTurn();
         int first = (lane + 2) % 4;
-        int second = TURN[((byte[]) Phone.get("laneStates"))[first]];
+        int second = secondKey(first);
         int strikes = Phone.num("strikes");
         // (second + 2) % 4 keys the lane facing the right one, so the pair is wrong.
-        Phone.press(Phone.HASH, Phone.DIRECTION[first], Phone.DIRECTION[(second + 2) % 4], Phone.FIVE);
-        Phone.waitFor("the answer", () -> Phone.num("phase") == 1);
-        assertEquals(0, Phone.num("answerRight"));
-        // Strikes wrap at 11: 9 + 4 = 13 gives 2.
-        assertEquals((strikes + 4) % 11, Phone.num("strikes"));
+        answer(first, (second + 2) % 4);
+        assertJudged(false, strikes);
 
         lane = waitingTurn();
         first = (lane + 2) % 4;
-        second = TURN[((byte[]) Phone.get("laneStates"))[first]];
+        second = secondKey(first);
         strikes = Phone.num("strikes");
-        Phone.press(Phone.HASH, Phone.DIRECTION[first], Phone.DIRECTION[second], Phone.FIVE);
-        Phone.waitFor("the answer", () -> Phone.num("phase") == 1);
-        assertEquals(1, Phone.num("answerRight"));
-        assertEquals(strikes, Phone.num("strikes"));
+        answer(first, second);
+        assertJudged(true, strikes);
+    }
+
+    @Test
+    public void turnOnItsTwoKeysSwappedAddsStrikes() {
+        Phone.levelOne();
+        int lane = waitingTurn();
+        int first = (lane + 2) % 4;
+        int second = secondKey(first);
+        // Only a turn that keys two different lanes can show the order.
+        assumeTrue(second != first);
+        int strikes = Phone.num("strikes");
+        answer(second, first);
+        assertJudged(false, strikes);
+    }
+
+    @Test
+    public void turnOnItsFirstKeyAloneAddsStrikes() {
+        Phone.levelOne();
+        int lane = waitingTurn();
+        int strikes = Phone.num("strikes");
+        // A turn light wants a second key, so the one key that sends a straight car is not enough.
+        answer((lane + 2) % 4);
+        assertJudged(false, strikes);
     }
 
     @Test
@@ -133,9 +173,30 @@
             if (((byte[]) Phone.get("laneStates"))[first] != 2) {
                 return lane;
             }
-            Phone.press(Phone.HASH, Phone.DIRECTION[first], Phone.FIVE);
-            Phone.waitFor("the answer", () -> Phone.num("phase") == 1);
+            answer(first);
         }
+    }
+
+    /** The second key of a turn for the car that goes on the first key, read from that lane's light. */
+    private static int secondKey(int first) {
+        return TURN[((byte[]) Phone.get("laneStates"))[first]];
+    }
+
+    /** Clears any keys left over with #, keys the lanes in order and presses 5; waits for the answer. */
+    private static void answer(int... lanes) {
+        Phone.press(Phone.HASH);
+        for (int lane : lanes) {
+            Phone.press(Phone.DIRECTION[lane]);
+        }
+        Phone.press(Phone.FIVE);
+        Phone.waitFor("the answer", () -> Phone.num("phase") == 1);
+    }
+
+    /** Checks the answer's verdict: a right one leaves the strikes, a wrong one adds four. */
+    private static void assertJudged(boolean right, int strikes) {
+        assertEquals(right ? 1 : 0, Phone.num("answerRight"));
+        // Strikes wrap at 11: 9 + 4 = 13 gives 2.
+        assertEquals(right ? strikes : (strikes + 4) % 11, Phone.num("strikes"));
     }
 
     /** Waits for a car just stopped at its line before a light of one of the codes; returns its lane. */
